In MarketAdapter, getView does every job at once. It sets up new and recycled rows, looks up the views, trims the zero fraction off the rate, chooses the rate's visibility and fills in the rest. The rate rule is the hardest part to follow: it asks the bean for the same value again and again and juggles a temporary across two separate checks. Please untangle this so that row recycling, row filling and rate trimming can each be read and changed separately. Rows must look exactly as they do now, and code that creates the adapter must not need changes.

I start with what getView is responsible for today. It declares holder as null, inflates a layout when there is no convertView, finds six views, stores the holder as the tag, or takes the holder back from the tag for a recycled row. Then it goes straight on to fetch the bean and write its values into the views. These are two different jobs: the first depends on whether the row is new, while the second runs the same way for every row. Nothing in the method marks the border between them.

The rate is where this hurts most. sixRatenum starts as bean.getSixRate(), then one check looks for an ending of ".00" and another for ".0", and each of them goes back to the bean both to test and to replace. For a rate of "12.00" the getter is called four times: once for the start value, once for each test and once for the replacement. A reader has to work out whether the second check can undo the first before trusting the result.

It cannot. A string ending in ".00" has "00" as its last two characters, so it does not end in ".0", and the two conditions never hold together. That means the temporary and the fall-through from one check to the next carry no meaning. The rule is really three separate outcomes: cut ".00", cut ".0", or leave the text alone. A small static method, trimRate, with early returns says exactly that, and because it takes the string as a parameter the bean is asked only once.

Following values through confirms the results match. With "12.00", the present lines set sixRatenum to "12" in the first check, skip the second because the original does not end in ".0", and show "12". trimRate returns "12" from its first branch. With "5.0", the first check fails and the second yields "5"; trimRate does the same through its second branch. With "12.50" neither ending matches, so both versions show "12.50".

I am tempted to cut the ending with substring, since replace removes every occurrence and not just the last one. For a normal number with a single decimal point there is no difference, but for a malformed text such as "1.00.00" the present code gives "1", whereas a substring would give "1.00". This work is about structure, so I keep replace and leave that corner as it is. Parsing the rate as a number and formatting it again is a worse idea still: it would turn "12.50" into something else or force me to choose a format nobody asked for.

A missing rate is the other corner. Today a null from getSixRate makes endsWith throw, after the name and price have been set. trimRate calls endsWith on the same value at the same point in the fill, so it still throws there. Whether a bean can really arrive without a rate depends on the data behind it, and quietly showing an empty rate would be a change in behaviour that deserves its own decision.

For the split itself, I end getView right after the row is ready: it hands the holder and mDataList.get(position) to a new bindRow method and returns convertView. The existing filling lines then become the body of bindRow. The bean is still fetched only after the holder has been prepared, so the order of work is unchanged. bindRow stays an instance method because the picture loading needs mContext. I could move the filling into ViewHolder, but that class is static and would then need the context passed in, which only adds plumbing.

The view lookups do belong with ViewHolder, though. Its fields are the only things they touch, and the present code repeats the holder prefix on each of the six lines. I give ViewHolder a private findViews method that takes the row. A constructor taking the row would be slightly shorter, but ViewHolder is public and today has an implicit constructor without arguments; declaring another would remove it. Code elsewhere probably never builds one, since the fields are private, but keeping the constructor costs nothing.

Two smaller things follow from the same aim. The null given to holder is never read, because both branches of the convertView check assign it, so a plain declaration is enough and lets the compiler complain if a branch ever forgets. The visibility of tv4 is written as an if and else that differ only in one constant. I read the flag into a local called rateShown and pass either View.VISIBLE or View.INVISIBLE in a single call. The flag is still read on every bind, and the comment explaining why INVISIBLE is used stays true.

The comments need a little care too. The class comment describes what each bind does, which remains correct, but it should also tell a reader where to look now, so I add a sentence naming getView, bindRow and trimRate. The explanation of the zero fraction moves along with the rule to trimRate. Its remark that both checks test the original string loses its point there, since no temporary exists any more; I replace it with the fact that the two endings exclude each other.

For callers nothing changes. MarketAty builds the adapter with new MarketAdapter(XHThis, data), and neither the constructor nor any public method signature is touched. All the new methods are private. I also leave the price line above the rate alone: wrapping an already joined string in getNotNullString looks odd, but what that helper does with its argument still has to be checked, and it has no part in this.

A test should pin down the displayed rate for "12.00", "5.0", "12.50" and a whole number such as "7", expecting "12", "5", "12.50" and "7". It should also bind a recycled row to a second bean and check that the same view comes back with the new texts, and toggle the preference between two binds to see tv4 switch between visible and invisible. Those cases touch each of the separated parts and would reveal a slip in the row's texts, the rate trimming or the visibility of tv4, though not in the picture loading or the hiding of tv1.

@@ -3,7 +3,9 @@
  * row's views in a ViewHolder stored as the row's tag so recycled rows skip the lookups. Each bind
  * hides tv1 and fills in the name, the price with a yen sign, the rate with its trailing zeros
  * cut, and the remark. It also loads the picture through GlideUtls, with nopic as the fallback. A
- * preference flag, read again on every bind, decides whether the rate is visible.
+ * preference flag, read again on every bind, decides whether the rate is visible. getView only
+ * prepares a new or recycled row; bindRow fills it in, with trimRate cutting the zeros from the
+ * rate.
  */
 package io.dcloud.H594625D9.act.market.adapter;
 
@@ -57,54 +59,65 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Only a brand-new row inflates the layout and finds its views; a recycled row reuses the
         // holder from its tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_market, null);
-            holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-            holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-            holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
-            holder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
-            holder.tv5 = (TextView) convertView.findViewById(R.id.tv5);
-            holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MarketingBean bean = mDataList.get(position);
+        bindRow(holder, mDataList.get(position));
+        return convertView;
+    }
+
+    // Fills one row, new or recycled, from its bean. Every view is set again on each call, so a
+    // recycled row keeps nothing from the item it showed before.
+    private void bindRow(ViewHolder holder, MarketingBean bean) {
         // tv1 is hidden on every bind, so a recycled row never shows it.
         holder.tv1.setVisibility(View.GONE);
         holder.tv2.setText(bean.getName());
         holder.tv3.setText(FunctionHelper.getNotNullString("¥" + bean.getPrice()));
-        String sixRatenum = bean.getSixRate();
-        // Cuts a zero fraction from the rate, for example "12.00" becomes "12" and "5.0" becomes
-        // "5", while "12.50" is left as it is; both checks test the original string.
-        if(bean.getSixRate().endsWith(".00")){
-            sixRatenum = bean.getSixRate().replace(".00","");
-        }
-        if(bean.getSixRate().endsWith(".0")){
-            sixRatenum = bean.getSixRate().replace(".0","");
-        }
-        holder.tv4.setText(sixRatenum);
+        holder.tv4.setText(trimRate(bean.getSixRate()));
         // INVISIBLE keeps the rate's space in the row, so the layout looks the same whether or not
         // the flag is on.
-        if (PreferenceUtils.getInstance().getIsDrugshow()) {
-            holder.tv4.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv4.setVisibility(View.INVISIBLE);
-        }
+        boolean rateShown = PreferenceUtils.getInstance().getIsDrugshow();
+        holder.tv4.setVisibility(rateShown ? View.VISIBLE : View.INVISIBLE);
         holder.tv5.setText(bean.getRemark());
 
         GlideUtls.glideCommonPhotos(
                 mContext, bean.getFilePath(), holder.iv, R.drawable.nopic);
-        return convertView;
+    }
+
+    // Cuts a zero fraction from the rate, for example "12.00" becomes "12" and "5.0" becomes
+    // "5", while "12.50" is left as it is. The two endings exclude each other, so at most one
+    // of the checks applies.
+    private static String trimRate(String rate) {
+        if (rate.endsWith(".00")) {
+            return rate.replace(".00", "");
+        }
+        if (rate.endsWith(".0")) {
+            return rate.replace(".0", "");
+        }
+        return rate;
     }
 
     public static class ViewHolder {
 
         private TextView tv1, tv2, tv3, tv4, tv5;
         private ImageView iv;
+
+        // Looks up the views of a freshly inflated row.
+        private void findViews(View row) {
+            tv1 = (TextView) row.findViewById(R.id.tv1);
+            tv2 = (TextView) row.findViewById(R.id.tv2);
+            tv3 = (TextView) row.findViewById(R.id.tv3);
+            tv4 = (TextView) row.findViewById(R.id.tv4);
+            tv5 = (TextView) row.findViewById(R.id.tv5);
+            iv = (ImageView) row.findViewById(R.id.iv);
+        }
     }
 }
